Moving macro actions down leaves no trace of what happened. If a selected action cannot be matched in its screen's action list, it is silently passed over and the order is applied anyway, even when nothing moved. The screen's show-actions value can also go from 1 to 2 without a word, and nothing says why the action is greyed out. Record skipped actions and moves without effect as warnings, the show-actions switch as information, and positions, decision values and reasons for being disabled at finer levels. What the action does must stay the same.

The move works on a clone of the screen's action array. The selected models are put in order, then the outer loop goes through them from the end, and for each one the inner loop looks for the entry whose underlying macro action is the same object. On a match it swaps that entry with the one below and breaks. When no entry matches, the inner loop simply runs out and the outer loop carries on. Nothing remembers that a selected action was passed over.

That is the main gap. The match is by identity, so a selection that holds a stale model, for instance one left over from before the screen's list was rebuilt, probably fails to match even though it looks right to the user. The command is built and executed regardless, so the user sees a labeled step on the command stack and perhaps no change on the page. Someone investigating has to attach a debugger to tell a failed match from a refresh problem.

The second silent spot is the show-actions value. When it is 1 and lowestAction reaches max, the code calls setShowActions(2) directly on the screen model, after the command has executed. It is a side effect the user does not ask for by name, and it depends on a preference. I want the two compared numbers written down when it happens, and also when it does not happen while tracing is on, because the question may be either "why did it switch" or "why did it not".

The third is enablement. calculateEnabled returns one boolean for two different causes: oneMacroScreensSelected says no, or one of the selected actions is already the last entry. From outside they look identical. There is also a case in which enablement stays true with no selected action at all, since the loop is guarded by the selection length; run then does nothing. A short line in that branch explains a click that seems dead.

I use java.util.logging with a logger named after the class. The Eclipse platform log, reached through the plug-in object this class already uses for preferences, is the obvious alternative, but it is meant for problems worth showing to the user, and it has no natural place for fine traces of ordinary moves. The standard logger needs no new dependency and has levels that can be switched on for this class alone. Whether the product sends such records to a file still has to be checked; with the JDK's default setup, records at INFO and above go to the console.

The levels follow from how often each thing occurs. A selected action that is not found is a warning, because the request is only partly carried out. If none is found, a second warning says the order was applied unchanged. The switch from 1 to 2 is INFO: once the value is 2, the condition no longer holds, so it does not repeat on every move. The positions before and after, and the decision to leave the value alone, are FINE. The reasons for being disabled are FINER, because enablement is probably recalculated on each selection change.

To detect the miss I keep a local flag, found, per outer iteration, set next to the swap. For the miss of everything I do not need another counter: lowestAction starts at 0 and only ever receives j + 1, so 0 after the loop means no swap took place. The positions come from a small private helper that repeats the same identity comparison and reports -1 for a missing action, so the trace describes exactly what the move itself sees. It runs only when FINE is enabled, which I ask once at the start so that both halves of the trace agree.

Take five actions A to E with B and C selected, a show-actions value of 1 and max equal to 3. Today C goes from index 2 to 3, lowestAction becomes 3, B goes from 1 to 2, the order is A, D, B, C, E, and the value becomes 2 because 3 >= 3. All of that is silent. Afterwards the order and the value are the same, but with FINE on there is a record that positions [1, 2] became [2, 3] of 5 actions, and an INFO record giving recorded index 3 and maxScreenActions 3. With max at 5 the value stays 1, and a FINE record says so with 3 and 5.

Now take the same list with B selected together with a model X that matches nothing, X being last in the ordered selection. Today X is ignored and B moves to index 2. Afterwards B still moves, and a warning says that selected action 2 of 2 was skipped because it is not among the 5 actions; the FINE record shows [1, -1] becoming [2, -1]. This supposes that orderSelectedObjects passes unmatched models through, which I still have to check. If X is the only selection, both warnings appear and the order is applied as it was.

Nothing in the flow changes: the same swaps, the same command and label, the same condition for setShowActions(2), the same refresh at the end and the same result from calculateEnabled. The constructor keeps its signature, so VmeDesignPage goes on creating the action with new MacroActionMoveDownAction(this). I deliberately do not stop the command when nothing has moved, although that is tempting, because it would alter the command stack and belongs in a separate decision.

A test should attach a handler to the class's logger and check the records for a normal move, a partly missing selection and a wholly missing one, asserting the resulting order each time so that the diagnostics are shown to be passive. It should also pin the INFO record on the boundary where lowestAction equals max, its absence one below, and the two different FINER reasons for being disabled. With the logger at INFO, an ordinary move that leaves the show-actions value alone should produce no record at all.

@@ -15,6 +15,10 @@
 import com.ibm.hats.vme.model.MacroActionModel;
 import com.ibm.hats.vme.model.MacroScreenModel;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -22,6 +26,8 @@
  */
 public class MacroActionMoveDownAction extends AbstractMacroActionAction {
     private static final String COPYRIGHT = "\u00a9 Copyright Example Corp. 2007, 2013.";
+
+    private static final Logger LOGGER = Logger.getLogger(MacroActionMoveDownAction.class.getName());
 
     public MacroActionMoveDownAction(IWorkbenchPart part) {
         super(part);
@@ -38,8 +44,12 @@
             // The list is cloned so that the live list is only changed by executing the command.
             MacroActionModel[] macroActions = selectedActionModels[0].getScreenModel().getActions().clone();
             selectedActionModels = orderSelectedObjects(selectedActionModels, macroActions);
+            // Positions are only worked out when the trace is on.
+            boolean tracing = LOGGER.isLoggable(Level.FINE);
+            String positionsBefore = tracing ? describePositions(selectedActionModels, macroActions) : null;
             // Walks the selected array from its end. The first swap done records lowestAction.
             for (int i = selectedActionModels.length - 1; i >= 0; i--) {
+                boolean found = false;
                 for (int j = 0; j < macroActions.length; j++) {
                     // Matching uses identity of the underlying HOD action, not of the model
                     // object.
@@ -55,10 +65,17 @@
                             // lowestAction becomes 5.
                             lowestAction = j + 1;
                         }
+                        found = true;
                         // Without the break, the inner loop would find the same action again at j
                         // + 1 and keep pushing it to the end.
                         break;
                     }
+                }
+                if (!found) {
+                    // Any other selected action still moves, so the request is only partly done.
+                    LOGGER.warning("Move down skipped selected action " + (i + 1) + " of "
+                            + selectedActionModels.length + ": it is not among the " + macroActions.length
+                            + " actions of the screen");
                 }
             }
             VmeDesignPage page = (VmeDesignPage) getWorkbenchPart();
@@ -68,6 +85,15 @@
             SetScreenActionsCommand command = new SetScreenActionsCommand(screenModel, macroActions, false);
             command.setLabel(Messages.getString("MacroActionMoveDownAction.caption"));
             editor.getDesignPage().getCommandStack().execute(command);
+            // lowestAction is still zero only when no swap was done.
+            if (lowestAction == 0) {
+                LOGGER.warning("Move down found none of the " + selectedActionModels.length
+                        + " selected actions; the order was applied unchanged");
+            } else if (tracing) {
+                LOGGER.fine("Move down changed positions " + positionsBefore + " to "
+                        + describePositions(selectedActionModels, macroActions) + " of " + macroActions.length
+                        + " actions");
+            }
 
             // Switch the show-actions mode from 1 to 2 once a moved action reaches the configured maximum
             int max = HatsPlugin.getDefault().getPreferenceStore().getInt("maxScreenActions");
@@ -75,11 +101,36 @@
             // value.
             if (screenModel.getShowActions() == 1 && lowestAction >= max) {
                 screenModel.setShowActions(2);
+                LOGGER.info("Move down switched the show-actions value from 1 to 2: recorded index "
+                        + lowestAction + ", maxScreenActions " + max);
+            } else if (tracing) {
+                LOGGER.fine("Move down left the show-actions value at " + screenModel.getShowActions()
+                        + ": recorded index " + lowestAction + ", maxScreenActions " + max);
             }
 
             // Positions changed, so enablement of the move actions is recalculated.
             page.updateSelectionActions();
+        } else {
+            LOGGER.fine("Move down ran with no selected action; nothing was moved");
         }
+    }
+
+    /**
+     * Lists the zero-based positions of the selected actions for the trace, with -1 for an action
+     * that is not in the list. Matches by identity, the same way as the move itself.
+     */
+    private static String describePositions(MacroActionModel[] selected, MacroActionModel[] macroActions) {
+        int[] positions = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            positions[i] = -1;
+            for (int j = 0; j < macroActions.length; j++) {
+                if (macroActions[j].getHodMacroAction() == selected[i].getHodMacroAction()) {
+                    positions[i] = j;
+                    break;
+                }
+            }
+        }
+        return Arrays.toString(positions);
     }
 
     protected boolean canHandleMultipleActions() {
@@ -89,12 +140,17 @@
     protected boolean calculateEnabled() {
         // Disabled when any selected action's HOD action is the screen's last one.
         boolean enabled = oneMacroScreensSelected();
+        if (!enabled) {
+            LOGGER.finer("Move down disabled: one screen is not selected");
+        }
         MacroActionModel[] selectedActionModels = getSelectedActionModels();
         if (enabled && selectedActionModels.length > 0) {
             MacroActionModel[] macroActions = selectedActionModels[0].getScreenModel().getActions();
             for (int i = selectedActionModels.length - 1; i >= 0; i--) {
                 if (macroActions[macroActions.length - 1].getHodMacroAction() == selectedActionModels[i].getHodMacroAction()) {
                     enabled = false;
+                    LOGGER.finer("Move down disabled: selected action " + (i + 1) + " of "
+                            + selectedActionModels.length + " is already last");
                 }
             }
         }
